When the album track list reply contains even one entry that is not a usable track object (for example a JSON null), the whole album fails to load: the listener gets a failure message and no tracks at all. For an album screen that is harsh, since the remaining tracks are perfectly playable. Callers should be able to opt in to a lenient mode where unusable entries are dropped and the rest are delivered in reply order. They should also be able to find out how many were dropped. The default behaviour must stay exactly as it is today.

Today the success handler builds an ArrayList sized to the reply length and walks the JSONArray by index. Each element goes through response.getJSONObject(i) and then MoodEngineBase.getTrackInfo. The whole loop sits inside one try with a single catch for JSONException. That catch turns any failure into listener.albumTrackCallOnFailure(e.getMessage()), and the partly filled list is thrown away. The in-code example spells it out: for a reply of [track, null, track], getJSONObject throws at index 1, and the listener gets one failure call and no list.

This all-or-nothing rule is a policy, and it is hard-wired. The file already documents it as deliberate. For some callers it is the right choice: a caller that needs the album complete and in order may want to treat a damaged reply as a failure. For an album screen, one bad row hiding every good track is the wrong trade. So I want a switch, not a new default. Flipping the default would change what the album fragment and the existing tests get today. The library test that calls call() with a demo base, and the player test that builds the call with an anonymous listener, must keep seeing exactly what they see now.

I put the switch on the call object rather than in a new constructor. A fluent setter, setSkipInvalidTracks(boolean), returns this, so a caller can write new AlbumTrackListCall(...).setSkipInvalidTracks(true).call(). The existing four-argument constructor stays untouched, which keeps every current construction compiling. A matching isSkipInvalidTracks() lets callers read the setting back. The handler made in cretateHanlder is an anonymous inner class. It reads the outer field skipInvalidTracks when the response arrives, not when the handler is built. So it does not matter that the handler probably exists before the setter runs. The setter only has to be called before the reply comes back, and in practice that means before call().

Inside the loop, I wrap each element's work in its own try with a catch for JSONException. If skipping is off, the inner catch rethrows the same exception. It then reaches the outer catch exactly as it does today, with the same message passed to albumTrackCallOnFailure. If skipping is on, the inner catch increments a local counter and the loop moves to the next index.

I deliberately catch around both the getJSONObject call and the getTrackInfo call. I do not know whether getTrackInfo declares JSONException itself; it probably does, since it parses a JSONObject. A catch placed around getTrackInfo alone could fail to compile if it does not. The combined block is safe because getJSONObject certainly throws JSONException. It also covers both failure sources: an element that is not an object, and an object that getTrackInfo cannot parse.

I am not trying to catch runtime exceptions from getTrackInfo. The present code lets them escape, and widening the catch would silently change failure behaviour in a way the task does not ask for. I am also not using optJSONObject with a null check as the skip path. That would only cover the non-object case, and it would split the skip logic across two mechanisms.

The drop count needs a home, because the AlbumTrackListListener interface belongs to other code and its success method takes only the list. I keep that interface as is. Instead I store the count in a field, skippedTrackCount, and expose it through getSkippedTrackCount(). The loop counts into a local variable. The field is assigned only once the whole loop has finished without a rethrow, and that happens just before the listener is called. So a listener that reads the count from inside albumTrackCallOnSuccess sees the value for the reply it is handling.

On the strict failure path, and on any of the three onFailure overloads, the field is left as it was. That is why I document it as the count for the most recent successful reply. Resetting it to zero on failures would blur "nothing was dropped" with "nothing was delivered".

Walking through the documented example with values makes the difference concrete. With the default, the reply [track, null, track] still produces exactly one call to albumTrackCallOnFailure with the JSONException message and no list; nothing new happens. With skipping on, index 0 is added and index 1 throws and is counted. Index 2 is added. The listener then receives a list of two TrackModel items, the first and third reply entries, and getSkippedTrackCount() returns 1. For a clean reply of three tracks, both modes give a list of three, and with skipping on the count is 0.

One edge case deserves a word: a reply where every entry is bad. In lenient mode the listener receives an empty list through the success callback, and the count equals response.length(). That is consistent: the request itself succeeded, and the caller opted in to treating bad entries as absent. It can check the count if it wants to show a notice. An empty reply array behaves identically in both modes, giving an empty list and a count of 0.

Several comments become inaccurate and need mending. The capacity comment promises that index i holds the reply's i-th track, which is only true when nothing is skipped. With skipping, later tracks shift up into the gaps, though reply order is preserved. The loop comment says any JSONException discards the whole list, which is now conditional. The in-loop example gets the lenient outcome appended. The file header and the class Javadoc describe the delivery but never say that one bad entry fails everything. They should say that this is the default and name the switch.

A test should pin down both modes against the same [object, null, object] reply. In the default mode, the failure callback must fire once and the success callback never. In lenient mode, the success callback must get two items in reply order and getSkippedTrackCount() must be 1. A second case with every entry invalid should confirm the empty list and a count equal to the array length. A clean reply should show a count of 0 in lenient mode. The existing library and player tests need no change, since they never touch the setter.

@@ -2,7 +2,8 @@
  * Asks the server for one album's tracks. The constructor puts the album uid into requestParams
  * and a 512 by 512 cropped image-size body into jsonObj. call() posts both with the token, and the
  * handler from cretateHanlder parses the JSON array reply into TrackModel items through
- * MoodEngineBase.getTrackInfo. Results and failures go only to the listener.
+ * MoodEngineBase.getTrackInfo. Results and failures go only to the listener. By default one bad
+ * entry fails the whole reply; setSkipInvalidTracks(true) drops bad entries and delivers the rest.
  */
 package hu.priviren.base.communication.withtoken;
 
@@ -30,7 +31,8 @@
 
 /**
  * Loads the full track descriptions of one album, in album order, ready for playback. The body
- * carries the requested image size and the request is sent with the token.
+ * carries the requested image size and the request is sent with the token. Unusable entries in
+ * the reply can optionally be skipped; getSkippedTrackCount() then tells how many were dropped.
  */
 public class AlbumTrackListCall extends AsyncRestAPICall {
 
@@ -43,6 +45,13 @@
 
     private AlbumTrackListListener listener;
     private JSONObject jsonObj;
+    /**
+     * When true, reply entries that are not usable track objects are left out of the result
+     * instead of failing the whole list. Off by default.
+     */
+    private boolean skipInvalidTracks = false;
+    /** Number of entries left out of the most recent successful reply. */
+    private int skippedTrackCount = 0;
 
     public AlbumTrackListCall(Context context, CommunicationBase communicationBase, String albumUid, AlbumTrackListListener listener) {
         super(context, communicationBase, "AlbumTrackList");
@@ -50,6 +59,27 @@
         requestParams.put("albumUID", albumUid);
         // Built once here, so every call() on this object sends the same body.
         jsonObj = ImageSizeHelper.getImageSizeJsonCropped(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Chooses whether unusable reply entries are dropped (true) or fail the whole list (false,
+     * the default). Takes effect for replies that arrive after it is set, so set it before call().
+     */
+    public AlbumTrackListCall setSkipInvalidTracks(boolean skipInvalidTracks) {
+        this.skipInvalidTracks = skipInvalidTracks;
+        return this;
+    }
+
+    public boolean isSkipInvalidTracks() {
+        return skipInvalidTracks;
+    }
+
+    /**
+     * Returns how many entries were left out of the most recent successful reply. It is always 0
+     * unless skipping is on, and it is set before the listener's success method is called.
+     */
+    public int getSkippedTrackCount() {
+        return skippedTrackCount;
     }
 
     @Override
@@ -73,17 +103,28 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
-                // The capacity matches the reply length, and items are added in reply order, so
-                // index i holds the reply's i-th track.
+                // The capacity matches the reply length, and items are added in reply order.
+                // Without skipping, index i holds the reply's i-th track; with skipping, later
+                // tracks move up to fill the gaps left by dropped entries.
                 ArrayList<TrackModel> result = new ArrayList<TrackModel>(response.length());
+                int skipped = 0;
                 try {
-                    // Same track description shape as TrackDescriptions; any JSONException
-                    // discards the whole list.
+                    // Same track description shape as TrackDescriptions. Unless skipping is on,
+                    // any JSONException discards the whole list.
                     for (int i = 0; i < response.length(); i++) {
                         // Example: for a reply of [track, null, track], getJSONObject throws at
-                        // index 1, so the listener gets one failure call and no list.
-                        result.add(MoodEngineBase.getTrackInfo(response.getJSONObject(i)));
+                        // index 1, so the listener gets one failure call and no list; with
+                        // skipping on, it gets a list of two tracks and a skipped count of 1.
+                        try {
+                            result.add(MoodEngineBase.getTrackInfo(response.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            if (!skipInvalidTracks) {
+                                throw e;
+                            }
+                            skipped++;
+                        }
                     }
+                    skippedTrackCount = skipped;
                     if (listener != null) {
                         listener.albumTrackCallOnSuccess(result);
                     }
